The four menu layout enum properties that have schema defaults (style, size, menuAlignment and menuHeight) read back as null when the stored value is an empty string or an explicit null. Under the schema, none of these elements is nillable, and an empty element means the default applies. So a layout unmarshalled with an empty `<style/>`, or cleared with `setStyle(null)`, reports no style instead of STANDARD, and downstream rendering has to guess.

These getters should always return the schema default when no constant name is stored. This also affects equality and hashing. The optional buttonSkinName and tooltipStyle must keep returning null when unset.

Today each of the four defaulted enum getters passes the default constant's name to `getStringProperty` as a fallback. It then decodes the result with `isNullOrEmpty(s) ? null : X.valueOf(s)`. The fallback probably only covers a key that was never stored. If the key holds an empty string, `s` is empty. If it holds null, which is what every enum setter writes for a null argument, `s` may well come back null. In both cases the ternary turns the value into null.

The schema declares style and size with default STANDARD, menuAlignment with default START, and menuHeight with default MEDIUM. All four have minOccurs 1 and no nillable attribute. In XSD an element default applies exactly when the element is present but empty, so an empty string here means the default, not "no value". A null for a non-nillable element has no meaning other than "not given", which is again the default. Returning null contradicts the `@XmlElement(required = true, defaultValue = ...)` annotations these getters carry.

Two examples show the difference. Take a layout whose stored style is "". Today `getStyle()` returns null. After the fix it returns `ButtonStyle.STANDARD`. Take a layout where `setMenuHeight(null)` was called, so "menuHeight" holds null. Today `getMenuHeight()` probably returns null. After the fix it returns `MenuLayoutHeight.MEDIUM`. A stored "LARGE" or "END" is unaffected, because any non-empty name still goes through `valueOf` exactly as before.

One alternative would be to make the setters store the default name when given null. That would change what ends up in the property store, and saved data or servers may rely on that. It would also do nothing for empty strings arriving from unmarshalling. Fixing the read side leaves the stored format untouched and covers both null and empty at the one place the value is decoded.

I also considered catching `IllegalArgumentException` from `valueOf` and falling back to the default for unknown names. That is a separate decision about tolerating bad data, and it would hide real corruption. So an unrecognised non-empty name keeps throwing as it does now. I keep each getter's shape simple: an early return of the default constant when the name is null or empty, then the unchanged `valueOf` call. The comment in the style getter currently says null or empty gives null, and that becomes false, so I rewrite it. I add a short comment in the other three getters for the same rule.

buttonSkinName and tooltipStyle have minOccurs 0 and no default. For them null is the correct answer when nothing is stored, and their getters already say so in comments. They stay as they are. The boolean getters already fall back to true for hasPulldown, its schema default, and to false for disabled, which has no schema default, and need nothing.

Callers will notice a few things. Any code that received null from `getStyle`, `getSize`, `getMenuAlignment` or `getMenuHeight` now receives the default constant. `equals` and `hashCode` are built from these getters, so a layout storing "" for size now equals, and hashes like, one storing "STANDARD". I think that is right, because they describe the same layout under the schema. Nothing else in those two methods needs to change, because they go through the getters.

A test should check three cases for each of the four properties: an empty string, a null set through the setter, and a never-set property. Each should yield the schema default. A valid name such as "SMALL" or "END" should still decode to its constant, and a bogus name should still raise `IllegalArgumentException`. The test should also confirm that `getButtonSkinName` and `getTooltipStyle` still return null for empty or null input. Finally, it should check that two layouts differing only in "" versus the default name are equal and share a hash code.

@@ -149,9 +149,12 @@
   public ButtonStyle getStyle() {
     // Supplies STANDARD's name as the fallback, matching the schema default for style.
     String s = getStringProperty("style", ButtonStyle.STANDARD.name());
-    // Null or empty gives null; any other string must be a ButtonStyle constant name, or valueOf
-    // throws IllegalArgumentException.
-    return isNullOrEmpty(s) ? null : ButtonStyle.valueOf(s);
+    // style is not nillable, so a null or empty name means the schema default applies; any other
+    // string must be a ButtonStyle constant name, or valueOf throws IllegalArgumentException.
+    if (isNullOrEmpty(s)) {
+      return ButtonStyle.STANDARD;
+    }
+    return ButtonStyle.valueOf(s);
   }
 
   /**
@@ -168,7 +171,11 @@
   public MenuLayoutSize getSize() {
     // Falls back to MenuLayoutSize.STANDARD's name, mirroring the schema default for size.
     String s = getStringProperty("size", MenuLayoutSize.STANDARD.name());
-    return isNullOrEmpty(s) ? null : MenuLayoutSize.valueOf(s);
+    // A null or empty name also means the schema default, never null.
+    if (isNullOrEmpty(s)) {
+      return MenuLayoutSize.STANDARD;
+    }
+    return MenuLayoutSize.valueOf(s);
   }
 
   /**
@@ -285,7 +292,11 @@
   public MenuLayoutAlignment getMenuAlignment() {
     // Falls back to START's name, the schema default for menuAlignment.
     String s = getStringProperty("menuAlignment", MenuLayoutAlignment.START.name());
-    return isNullOrEmpty(s) ? null : MenuLayoutAlignment.valueOf(s);
+    // A null or empty name also means the schema default, never null.
+    if (isNullOrEmpty(s)) {
+      return MenuLayoutAlignment.START;
+    }
+    return MenuLayoutAlignment.valueOf(s);
   }
 
   /**
@@ -335,7 +346,11 @@
   public MenuLayoutHeight getMenuHeight() {
     // Falls back to MEDIUM's name, the schema default for menuHeight.
     String s = getStringProperty("menuHeight", MenuLayoutHeight.MEDIUM.name());
-    return isNullOrEmpty(s) ? null : MenuLayoutHeight.valueOf(s);
+    // A null or empty name also means the schema default, never null.
+    if (isNullOrEmpty(s)) {
+      return MenuLayoutHeight.MEDIUM;
+    }
+    return MenuLayoutHeight.valueOf(s);
   }
 
   /**
